The block lists in the config can only add blocks. A wildcard such as "*_log" or "*_button" cannot be narrowed, so anyone who wants "every button except one" has to list each wanted block by hand. An entry starting with "!" should remove the blocks it matches from what the entries before it added, so that lists stay short and readable.

Each entry in `materials` is trimmed, lowercased and stripped of "minecraft:", then turned into a whole-name pattern by `pattern`. Every candidate that matches is added to the result set. No entry can take anything away, so a wildcard is all or nothing. A "!" in an entry today is simply quoted as a literal character. No material name contains one, so an entry like "!stripped_*" silently matches nothing. Making a leading "!" mean "remove these" therefore changes no list that works today. It only gives meaning to entries that are currently dead.

I keep the change inside `materials`, because that method already owns the interpretation of entries and is kept apart from config and cache state. The negation is handled per entry and in order: a "!" entry removes matches from the set built so far, and a later plain entry can add them back. I considered collecting all negations and applying them at the end. Order-dependent evaluation is easier to explain, though, and it lets "*_log", "!stripped_*", "stripped_oak_log" mean exactly what it reads. The cache in `blocks` already treats a reordered list as a changed list, so order-dependent results need no change there. For the core log list, `excluded-logs` still exists and `isLog`/`isAnyLog` keep their split. Negation just makes each list more expressive on its own.

The "!" is checked after trimming and lowercasing and before "minecraft:" is removed. That way "!minecraft:STRIPPED_OAK_LOG" and "!stripped_oak_log" behave alike, and whitespace after the "!" is trimmed too. "minecraft:!oak_log" is not a negation and stays a dead entry, as now. A bare "!" leaves an empty pattern. That matches only an empty name, so it removes nothing. A "!" entry at the top of a list removes from an empty set and has no effect. The class comment describes the list format, so it is updated to mention the "!" entries.

Take extra-logs set to "*_log" and "!stripped_*" over the block materials. At present the first entry adds OAK_LOG and STRIPPED_OAK_LOG, among others, and the second matches nothing, so STRIPPED_OAK_LOG is an extra log. With the new lines, the second entry removes STRIPPED_OAK_LOG and every other stripped name, while OAK_LOG stays. A list of "!oak_log" alone gives an empty set both now and after.

Because `materials` takes its candidates as a parameter, a test can pass a small fixed list such as OAK_LOG, STRIPPED_OAK_LOG and BIRCH_LOG. It should pin down four cases. A negation removes only the earlier matches. A later positive entry re-adds blocks. A leading negation is a no-op. "!minecraft:" with mixed case is recognised.

@@ -18,8 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block classification beyond {@link Tag}: extra and excluded blocks from the config, matched with the * wildcard,
- * plus the sapling that a log type belongs to.
+ * Block classification beyond {@link Tag}: extra and excluded blocks from the config, matched with the * wildcard
+ * and narrowed by entries that start with !, plus the sapling that a log type belongs to.
  * <p>
  * The resolved materials are cached per config key, tagged by the exact entry list - so that a
  * reload picks up the new entries, while every regular call uses the cached result.
@@ -130,12 +130,24 @@
         for (String name : names) {
             // Entries are lowercased and the "minecraft:" text is removed, so "minecraft:OAK_LOG"
             // and "oak_log" match the same blocks.
-            Pattern pattern = pattern(name.trim().toLowerCase(Locale.ROOT).replace("minecraft:", ""));
+            String entry = name.trim().toLowerCase(Locale.ROOT);
+            // A leading ! removes the matching blocks from what the entries before it added, so
+            // "*_log" followed by "!stripped_*" gives every log but the stripped ones. A later
+            // entry can add them back.
+            boolean negated = entry.startsWith("!");
+            if (negated) {
+                entry = entry.substring(1).trim();
+            }
+            Pattern pattern = pattern(entry.replace("minecraft:", ""));
             for (Material type : candidates) {
                 // The whole name must match. "oak_log" does not match STRIPPED_OAK_LOG, but
                 // "*oak_log" does.
                 if (pattern.matcher(type.name().toLowerCase(Locale.ROOT)).matches()) {
-                    materials.add(type);
+                    if (negated) {
+                        materials.remove(type);
+                    } else {
+                        materials.add(type);
+                    }
                 }
             }
         }
